Once a cancellation succeeds, this screen always closes and reopens the home screen on its second tab. A screen that opens it cannot stay where it is and learn that the request was cancelled. It also never receives the updated request that comes back from the server.

Callers should be able to ask for the cancelled request to be returned to them as an activity result, with the home screen left alone. Existing callers that start the screen the current way must see exactly today's behaviour. The refresh of the history list must still happen in both cases.

Today the success callback of cancelRequest does four things in a fixed order. It hides the spinner and sets RequestHistoryFragment.needsRefresh to true. It finishes this activity. Finally it starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and a "show_tab" extra of 1, with the transition animation turned off. Every caller ends up on the home screen, whatever screen it came from.

That is a poor fit for a caller that wants to update its own view and stay in place. The QuotesActivity shows a request's quotes and currently starts this screen with startActivity. A caller like that might prefer to close itself or redraw the request as cancelled. It has no way to ask for that. The CustomerRequest returned by the server in onSuccess is also dropped, so nothing outside this screen ever sees the updated object.

The option I want is a switch carried in the starting intent, in the same way the request is already carried. The request travels under the private REQUEST key, which only newIntent writes, and the comment on REQUEST says that is deliberate. I follow that pattern. A second private key, RETURN_RESULT, holds a boolean. A new newIntent overload takes the boolean and writes both extras.

I leave the existing two-argument newIntent exactly as it is instead of making it delegate with false. A delegating version would add a false extra to every intent it builds. That would be harmless, but the intent built for today's callers and for the Robolectric test that starts this screen from QuotesActivity's started intent would no longer be the same as before. With the old body untouched, those intents carry no RETURN_RESULT extra. The getBooleanExtra default of false then sends them down the current path.

In onCreate the flag is read right after the request is unwrapped. It is stored in a new returnResult field next to request and reason. Reading it once keeps the callback simple, and it also makes it clear that the mode belongs to the intent and cannot change later.

The success callback now branches. In both modes needsRefresh is set first, because the history list is stale whichever way the user leaves. When returnResult is true, the callback builds a result intent carrying the cancelled request, calls setResult with RESULT_OK, finishes and returns. It does not start HomeActivity or call overridePendingTransition. When the flag is false, the code continues exactly as it does now. The comment about the static flag only mentions the home screen, so I rewrite it to cover the caller as well.

The request sent back is the one the server returned, since that is the point of returning it. The onSuccess parameter is also named request and shadows the field. If the server's value is null, I fall back to RequestCancelActivity.this.request, so the caller still gets the request it sent in and not an empty result. The result key, CANCELLED_REQUEST, is private like the others. A public static getCancelledRequest(Intent) unwraps it with Parcels and returns null when the data is null or lacks the extra. That way callers never need to know the key or how Parceler wraps the value.

RESULT_CANCELED needs nothing new. The back button and the system back press both finish without calling setResult, and Android reports RESULT_CANCELED with null data in that case. getCancelledRequest returns null for that data. The error path is also unchanged. It still only hides the spinner and shows the error dialog, so the user stays on the screen and can try again. No result is set until a cancellation has really succeeded.

Here is an example. QuotesActivity builds newIntent(this, request) and the server accepts the cancellation. Under the present lines the screen finishes and HomeActivity opens with show_tab 1. Under the new lines returnResult is false because the extra is missing, and exactly the same happens. Now suppose a caller uses newIntent(this, request, true) with startActivityForResult and the server returns an updated request. The caller's onActivityResult receives RESULT_OK, and getCancelledRequest(data) returns that updated request. No HomeActivity is started, and needsRefresh is still true when the history list is next shown.

The class header comment promises that on success the home screen comes back. That is no longer always true, so I reword it to name both outcomes. The reason handling, the empty check in onNextClicked and the selection listener are not touched. The new mode affects only what happens after a successful call.

I considered a different shape. newIntent could take the tab index to return to, replacing the hard-coded 1. That still forces a trip home and still throws away the returned request, so it does not solve what a caller like QuotesActivity would need. Letting the caller pass a whole Intent to start afterwards is more general, but the screen would then launch arbitrary targets. The result pattern is the standard Android way for one screen to report back to the screen that started it.

A test should cover both modes. In the first, build the activity from the two-argument newIntent, simulate a successful cancellation, and check that the next started activity is HomeActivity with show_tab 1, as the existing flow expects. In the second, build it with returnResult true, simulate success, and check that the activity is finishing with RESULT_OK. It should also check that getCancelledRequest on the result data gives back the request, that no activity was started, and that needsRefresh is true. A small case should show that getCancelledRequest(null) returns null.

@@ -3,8 +3,9 @@
  * by newIntent, and the reasons come from CancelReasonRepository and are shown by
  * CancelReasonAdapter. The selection callback stores the chosen reason's value and brings the
  * go-on button to full opacity. Tapping that button sends the cancellation through CustomerApi. On
- * success the history list is flagged for refresh and the home screen comes back; on failure an
- * error dialog is shown.
+ * success the history list is flagged for refresh. Then either the home screen comes back or, when
+ * the intent was built with returnResult set, the cancelled request is handed back to the caller as
+ * an activity result and the screen closes. On failure an error dialog is shown.
  */
 package it.evvibex.mario.customer.view.quotes;
 
@@ -38,6 +39,17 @@
      */
     private static final String REQUEST = "request:RequestCancelActivity";
 
+    /**
+     * Tells the screen to hand the cancelled request back to the caller instead of opening the
+     * home screen. Private for the same reason as REQUEST; only newIntent sets it.
+     */
+    private static final String RETURN_RESULT = "return_result:RequestCancelActivity";
+
+    /**
+     * Key of the cancelled request in the result intent. Callers read it with getCancelledRequest.
+     */
+    private static final String CANCELLED_REQUEST = "cancelled_request:RequestCancelActivity";
+
     @BindView(R.id.actionbar_title) TextView actionbar_title;
     @BindView(R.id.go_on_button) Button go_on_button;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -49,6 +61,11 @@
      */
     String reason = "";
     CustomerRequest request;
+    /**
+     * True when the caller asked for the cancelled request as a result. False when the intent has
+     * no such extra, which keeps the return to the home screen.
+     */
+    boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,7 @@
         if (getIntent().hasExtra(REQUEST)) {
             this.request = org.parceler.Parcels.unwrap(getIntent().getParcelableExtra(REQUEST));
         }
+        this.returnResult = getIntent().getBooleanExtra(RETURN_RESULT, false);
 
         reasonAdapter = new CancelReasonAdapter(getApplicationContext(),
                 CancelReasonRepository.getRequestCancelReasons(getApplicationContext()));
@@ -91,8 +109,19 @@
                     public void onSuccess(CustomerRequest request) {
                         hideSpinner();
                         // The static flag on RequestHistoryFragment is set before leaving, so it
-                        // is already in place when the home screen shows.
+                        // is already in place when the home screen or the caller shows.
                         RequestHistoryFragment.needsRefresh = true;
+                        if (returnResult) {
+                            // Hand the cancelled request back; fall back to the one we sent if
+                            // the server returned none.
+                            CustomerRequest cancelled = request != null
+                                    ? request : RequestCancelActivity.this.request;
+                            Intent data = new Intent()
+                                    .putExtra(CANCELLED_REQUEST, org.parceler.Parcels.wrap(cancelled));
+                            setResult(RESULT_OK, data);
+                            RequestCancelActivity.this.finish();
+                            return;
+                        }
                         RequestCancelActivity.this.finish();
                         // Go back to the home screen on its second tab
                         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -128,4 +157,26 @@
                 .putExtra(REQUEST, org.parceler.Parcels.wrap(request));
     }
 
+    /**
+     * Like newIntent(Context, CustomerRequest). When returnResult is true, a successful
+     * cancellation finishes with RESULT_OK and the cancelled request as data, and the home screen
+     * is not opened. Start the intent with startActivityForResult in that case.
+     */
+    public static Intent newIntent(Context context, CustomerRequest request, boolean returnResult) {
+        return new Intent(context, RequestCancelActivity.class)
+                .putExtra(REQUEST, org.parceler.Parcels.wrap(request))
+                .putExtra(RETURN_RESULT, returnResult);
+    }
+
+    /**
+     * Reads the cancelled request from the data handed to onActivityResult, or returns null when
+     * the data does not carry one, as after the user backs out.
+     */
+    public static CustomerRequest getCancelledRequest(Intent data) {
+        if (data == null || !data.hasExtra(CANCELLED_REQUEST)) {
+            return null;
+        }
+        return org.parceler.Parcels.unwrap(data.getParcelableExtra(CANCELLED_REQUEST));
+    }
+
 }
